The P2P view model factory accepts any integer id. Today an id that names no model, such as 42 or -1, is quietly treated as the select-tenure one, so a wiring mistake either opens the wrong model or fails later with a cast error that says nothing about the id. An id outside the nine known ones should be refused with an illegal-argument error as soon as the factory is constructed, and the error should state the offending id and the accepted range. Ids 0 to 8 must keep building exactly the models they build today, and the comments should describe the new rule.

The factory picks its model from `classId`, and the select-tenure model has no case label of its own. It sits under `default`, so it answers for id 8 and for every other integer that the earlier cases do not claim. The field comment even says so: 8, 42 and -1 all build the same thing. That is the cause of the problem. A fallback is being used to name a real model, and so there is nowhere left to notice an id that names none.

The constructor does not help either, because it stores whatever integer it is given. Take id 42 with a first provider that yields an `OrderStatusUseCase` and a second that yields an `AnalyticsApi`. Today construction succeeds and `get()` returns a `SelectTenureAndroidViewModel`, as though 42 were a valid choice. Take -1 with a first provider that yields some other use case. Construction succeeds again, and `get()` then fails on the cast to `OrderStatusUseCase`. The resulting `ClassCastException` talks about two use case types and never mentions that the id is the thing at fault.

I want the check in the constructor, since that is where the wrong number is written. A factory of this kind is built during component wiring and asked for its model later, so an exception from `get()` has a stack trace that leads to whoever wanted the screen, not to the line with the bad id. Throwing only from the `default` branch would stop the wrong model from being built, but it would leave the failure in that less useful place. With the check up front, both 42 and -1 give an `IllegalArgumentException` whose message carries the id and the range 0 to 8, and neither provider is touched.

The select-tenure branch then becomes `case 8`, with its body unchanged: the same two provider reads in the same order, the same casts, the same constructor call. The compiler still needs `get()` to return or throw on every path, so a `default` remains, and it throws an `IllegalStateException`. Because `classId` is final and checked, that line should never run in practice. It would matter if somebody raised the upper bound for a new model and forgot to add its case, and then it fails by name instead of handing out a select-tenure model.

The upper bound goes in a small private constant, used both in the comparison and in the message so that the two cannot drift apart. The opposite slip, adding a case and forgetting the bound, is also loud: the constructor rejects the new id the first time it is used. I prefer this to a lookup table or an enum, which would change the constructor's signature or the type of the public `classId` field for no gain here.

Existing wiring is safe. The component that builds these factories passes ids 0 to 8, with 8 for select-tenure, so each of its calls passes the check and gets the model it gets now. The only callers who notice a difference are those passing an id outside that range, and for them the earlier exception is the point.

I considered checking the providers in the constructor too, since a wrong pairing also surfaces only in `get()`. An `instanceof` test would cover just part of it: two `ComponentProviderA` instances look alike by type, and which use case one yields is known only after calling it. Calling it during construction would create dependencies too early. So pairing stays the caller's responsibility, and the class comment should say plainly that only the id is checked. The comments that describe the catch-all behaviour have to change as well, or they would be false.

A test should pin both edges. Constructing with -1 and with 9 should throw `IllegalArgumentException`, with the id in the message, and providers that record their calls should show none. Constructing with 0 and with 8 should succeed, and `get()` on id 8 with matching providers should return a `SelectTenureAndroidViewModel`. The value 9 deserves its own case, because an off-by-one in the bound would slip past a test that uses only 42.

@@ -1,11 +1,11 @@
 /*
  * Creates one of nine P2P investment view models on demand, selected by the integer id fixed at
- * construction: ids 0 through 7 each name a model, and every other id builds
- * SelectTenureAndroidViewModel. get() calls each of the two providers once, casts the results to
+ * construction: ids 0 through 8 each name a model, and the constructor rejects any other id with an
+ * IllegalArgumentException. get() calls each of the two providers once, casts the results to
  * the chosen constructor's parameter types, and returns a new instance on every call, with no
  * caching. Eight of the nine models take a use case or repository plus an AnalyticsApi, while id 7
- * takes two use cases and no analytics. The id and the providers must match, since a wrong pairing
- * only shows up as a ClassCastException when get() runs.
+ * takes two use cases and no analytics. Only the id is checked at construction; the providers must
+ * still match it, since a wrong pairing only shows up as a ClassCastException when get() runs.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.bank_verification;
 
@@ -36,8 +36,14 @@
 public final class P2PViewModelFactory implements Provider {
 
     /**
-     * Selects the branch in get(); only 0 to 7 are distinct, so ids such as 8, 42 or -1 all build
-     * the select-tenure model.
+     * Highest id that names a model. Raise it together with a new case in get(), or the constructor
+     * refuses the new id.
+     */
+    private static final int LAST_CLASS_ID = 8;
+
+    /**
+     * Selects the branch in get(); always between 0 and LAST_CLASS_ID, and each value names a
+     * different model.
      */
     public final int classId;
     /**
@@ -51,9 +57,16 @@
 
     /**
      * provider1 is always cast to ComponentProviderA; provider2 is a ComponentProviderB for every id
-     * except 7.
+     * except 7. Neither provider is called or checked here.
+     *
+     * @throws IllegalArgumentException if i names no model, so that a wrong id fails where the
+     *                                  factory is wired and not later in get()
      */
     public P2PViewModelFactory(Provider provider1, Provider provider2, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown P2P view model id: " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -122,15 +135,19 @@
                 FetchPanFromExperianUseCase fetchPanFromExperianUseCase = (FetchPanFromExperianUseCase) obj16;
                 // No AnalyticsApi is passed, so this model is built from the two use cases alone.
                 return new P2PRedirectionFragmentAndroidViewModel(fetchP2PInvestmentJourneyStatusUseCase, fetchPanFromExperianUseCase);
-            default:
+            case 8:
                 Object obj17 = ((ComponentProviderA) this.provider1).get();
-                // provider1 must yield an OrderStatusUseCase for the default branch, whatever the
-                // local variable is called.
+                // provider1 must yield an OrderStatusUseCase for id 8, whatever the local variable
+                // is called.
                 OrderStatusUseCase fetchSelectTenureDataUseCase = (OrderStatusUseCase) obj17;
                 Object obj18 = ((ComponentProviderB) this.provider2).get();
                 AnalyticsApi analyticsApi8 = (AnalyticsApi) obj18;
-                // Reached for every id outside 0 to 7.
+                // Id 8 pairs OrderStatusUseCase with analytics for the select-tenure model.
                 return new SelectTenureAndroidViewModel(fetchSelectTenureDataUseCase, analyticsApi8);
+            default:
+                // The constructor lets no other id through, so this is reached only if
+                // LAST_CLASS_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No P2P view model for id: " + this.classId);
         }
     }
 }
